Refreshing the locally saved feedback always ends with the same result, and afterwards the caller only has the whole list. It cannot tell which entries just got a reply, how many pending entries were checked, or whether any request failed. Only a stack trace is printed. So the screen cannot tell the user "2 new replies" or "some replies could not be checked", short of comparing the whole list before and after. After a refresh the task should report which entries were newly answered in that run, how many pending entries it queried, and how many of those queries failed.

The task loads every stored opinion in its constructor. In doInBackground it walks that list and skips any row whose status is not "0". For each pending row it sends a GET to the opinion_resp endpoint. The first returned item with a non-empty prod_manager is copied into the row, the row is marked "1", and it is written back through updateFullOpinion. Exceptions are caught per row and printed. At the end the database is closed and the method returns 1 in every case. Callers read the results through getList, and the one caller I know of copies that list into its own list.

The gap is that the task finds out three useful things and then throws them away: which rows changed, how many rows were eligible, and how many requests did not come back usefully. The return value cannot carry them, since it is fixed at 1 and the existing comment says so. The only way a screen could work out "new replies" today would be to snapshot the statuses before running and compare them afterwards. That is clumsy, and because the task mutates the same entity objects in place, the snapshot would have to be a deep copy.

I keep the counts on the task itself, beside list, and expose them through getters. A caller that already holds the task to call getList can then read them the same way. The other option the code suggests is to encode the outcome in the Integer result, for example the number of new replies. That would change what the AsyncUpdate receiver gets today, and any code comparing the result to 1 would break. The result stays 1 and only the comment about it changes.

I add three pieces of state. newReplies holds the entities that received their first reply in this run. They are the same objects as in list, not copies, so they show the reply fields as set. pendingCount counts rows with status "0" that were actually queried. failedCount counts pending rows whose request threw or returned a null response. All three are reset at the top of doInBackground. An AsyncTask normally runs once per instance, so the reset is defensive, but it keeps the numbers tied to a single run.

The counting points follow the existing control flow. pendingCount goes up right after the status check that does the continue, so rows already at "1" are never counted. A row is added to newReplies right after updateFullOpinion and before the break, so it is recorded only once its update has actually been called. The catch block increments failedCount before printing the stack trace.

Today a null response falls silently through the if (response != null). I give that if an else that counts a failure. A response that is present but has null datas, or has no item with a prod_manager, is not a failure. The server simply has no reply yet, so those rows are counted as pending and nothing else.

One edge case is updateFullOpinion throwing after the setters have run. The in-memory entity then already shows "1" and the reply fields, but the exception skips the newReplies add and lands in the catch, so the row counts as a failure. That is what the count should mean here: the database write did not happen, so the reply is not reliably saved, and a later run will reload the row as pending from storage. The in-memory state was already like this before, and I leave it alone.

The getter for newReplies returns an unmodifiable view through Collections.unmodifiableList. A caller then cannot clear or grow the task's record, but the entities inside stay the shared objects that getList also returns. This needs a java.util.Collections import. The counters are plain ints written on the background thread. Reading them in the completion callback is safe, because AsyncTask orders doInBackground before onPostExecute. Reading them while the task is still running would give partial numbers, and the getter comments say the values describe the last completed run. setList keeps its current behaviour. If a caller swaps the list before execution, the counts describe whatever list doInBackground walks.

Two examples. Take stored rows A with status "1" and B with status "0". The server returns one item for B's serial with prod_manager "M", title "T", content "C". Today B ends up as status "1" with reply author "M", getList returns [A, B], and the result is 1. With the new lines the list and result are the same, and in addition pendingCount is 1, failedCount is 0, and newReplies is [B].

Now suppose the request for B throws. Today B stays "0", a stack trace is printed, and the result is still 1. With the new lines the stored data, the printout and the result do not change, but pendingCount is 1, failedCount is 1 and newReplies is empty. A third case is B answered only with items whose prod_manager is empty: pendingCount is 1, failedCount is 0 and newReplies is empty.

Beyond the code, I update the header comment to mention the counts and correct the closing comment, which says the result is always 1 "even if some requests failed". That stays true but now points to where the failures are counted. A test with a stubbed client should pin down the three cases above, check that rows at "1" never raise pendingCount, and check that running the task over a list with nothing pending leaves all three at zero and newReplies empty.

@@ -3,7 +3,9 @@
  * creation time, and doInBackground then queries the "opinion_resp" endpoint once for each row
  * still marked "0" (pending). The first reply that has a non-empty prod_manager is copied into the
  * row, the row is marked "1" and written back to the database. The same list objects are updated
- * in place, so a caller reading getList after the task finishes sees the new replies.
+ * in place, so a caller reading getList after the task finishes sees the new replies. The rows
+ * answered during the run, the number of pending rows queried and the number of failed requests
+ * are kept as well, so the caller can tell the user what changed.
  */
 package com.welravia.surfingscene.feedback;
 
@@ -16,6 +18,7 @@
 import com.welravia.surfingscene.task.CommonAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
 
 	private OpinionDb myDb;
 	private List<OpinionEntity> list = new ArrayList<OpinionEntity>();
+	// Rows that received their first reply during the last run of doInBackground.
+	private List<OpinionEntity> newReplies = new ArrayList<OpinionEntity>();
+	// Number of rows still marked "0" that were queried during the last run.
+	private int pendingCount = 0;
+	// Number of queried rows whose request threw or returned no response.
+	private int failedCount = 0;
 
 	public QueryGetFeedBackTask(AsyncUpdate asyncUpdate, Context mContext,
 			int asyncUpdateType) {
@@ -38,12 +47,16 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 		List<JsonEntity> jsonList = new ArrayList<JsonEntity>();
+		newReplies.clear();
+		pendingCount = 0;
+		failedCount = 0;
 		if (list != null && list.size() > 0) {// 保存在本地的需要请求的
 			for (int i = 0; i < list.size(); i++) {
 				// 已经回复了，就不需要重新请求
 				if (! list.get(i).getStatu().equals("0")) {
 					continue;
 				}
+				pendingCount++;
 
 				String appkey = "YOUR_APP_KEY";
 				String appSecret = "YOUR_APP_SECRET";
@@ -82,21 +95,28 @@
 												jsonList.get(j)
 														.getProd_manager());
 										myDb.updateFullOpinion(list.get(i));
+										newReplies.add(list.get(i));
 										break;
 									}
 								}
 							}
 						}
-					} 
+					} else {
+						// No response at all counts as a failed request for this row.
+						failedCount++;
+					}
 				} catch (Exception e) {
-					// A failure for one row is printed and the loop moves on to the next row.
+					// A failure for one row is printed and counted, and the loop moves on to
+					// the next row.
+					failedCount++;
 					e.printStackTrace();
 
 				}
 			}
 		}
 		// Closed here after the loop, so this task's database cannot be used afterwards. The
-		// result is always 1, even if some requests failed.
+		// result is always 1, even if some requests failed; the failures are counted in
+		// getFailedCount.
 		myDb.closeDB();
 		return 1;
 	}
@@ -109,4 +129,27 @@
 		this.list = list;
 	}
 
+	/**
+	 * Rows that received a reply during the last completed run. They are the same objects as in
+	 * getList, already marked "1".
+	 */
+	public List<OpinionEntity> getNewReplies() {
+		return Collections.unmodifiableList(newReplies);
+	}
+
+	/**
+	 * Number of rows still marked "0" that were queried during the last completed run.
+	 */
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	/**
+	 * Number of queried rows whose request threw or returned no response during the last
+	 * completed run.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 }
